Two "view all" tap events can only be compared as a whole, so a tap on a section that has since moved or been retitled looks like a tap on a different section. Code handling these events needs a way to ask whether two taps concern the same section, whatever its current title or position. Event equality and the data sent must stay as they are.

The only comparison this event offers is equals, and it demands agreement on all five values: content type, section id, title, sub-type and position. That is right for asking whether two events are identical, but it mixes two sorts of data. Content type, id and sub-type say which section was tapped. Title and position say how that section was presented at the time. Anyone who wants to recognise a repeated tap on one section has to pick the right fields out by hand, and can easily choose a different set each time.

Take a tap with content type "movies", id 42, title "Popular", a null sub-type and position 3, and a second that differs only in having position 5. Today equals gives false, because 3 is not 5, and nothing else on the event says the section is the same. With the new isSameSection the pair gives true, while equals still gives false. If the second tap has id 43 instead, both answers are false, even when title and position match.

I could compare sectionId alone, but these lines do not promise that an id is unique across content types or sub-types, so treating it as sufficient would be a guess. Keeping all three identifying values is the cautious choice: at worst it separates two taps that someone might have merged. Loosening equals itself is not an option, since events at different positions would then become equal, and hashCode, which the header describes as covering the same five fields, would no longer agree with it. A separate, narrower question leaves that contract alone.

I want equals to build on isSameSection and then check title and position, so that the notion of a section is written once and the two cannot drift apart. The conjunction still covers the same five values with the same operators, so the result of equals does not change; only the order of the checks does. The sub-type keeps its reference comparison, so two taps match only on the same SectionSubType instance or when both hold null, and the remark explaining that has to move along with the check. Content type still goes through Preconditions.equal, which probably handles nulls, as equals already relies on it. A null argument answers false, which suits a first tap with no earlier one to compare against.

The header comment should mention the narrower comparison, because for comparing events it currently describes only equals and hashCode. FetchContentTask builds this event with the five-argument constructor, and that call needs no change. A test should pin down that differing only in title or only in position gives the same section but unequal events, that differing in content type, id or sub-type gives false from both, that two null sub-types match, and that null gives false. It should also confirm that events agreeing on all five values remain equal.

@@ -3,6 +3,8 @@
  * Five values (content type, section id, title, sub-type and position) are sent to the
  * AnalyticsEvent base as keyed strings and also kept as public final fields. equals and hashCode
  * cover the same five fields. sectionTitle is the only argument passed through checkNotNull.
+ * isSameSection is a narrower comparison: it looks at content type, section id and sub-type only,
+ * and leaves out title and position, which can differ between two taps on one section.
  */
 package app.analytics.events;
 
@@ -39,9 +41,25 @@
             return false;
         }
         SectionViewAllTapInteraction o = (SectionViewAllTapInteraction) object;
-        // sectionSubType is compared by reference with ==, so two events match only when they hold
+        // isSameSection covers content type, id and sub-type; equal events also need the same title
+        // and the same position.
+        return isSameSection(o) && Preconditions.equal(this.sectionTitle, o.sectionTitle) && this.sectionPosition == o.sectionPosition;
+    }
+
+    /**
+     * Tells whether the other tap was on the same section as this one, even if the section was
+     * shown under another title or at another position at the time.
+     *
+     * @param other the tap to compare with; null is never the same section
+     * @return true when content type, section id and sub-type all match
+     */
+    public final boolean isSameSection(SectionViewAllTapInteraction other) {
+        if (other == null) {
+            return false;
+        }
+        // sectionSubType is compared by reference with ==, so two taps match only when they hold
         // the same SectionSubType instance or both hold null.
-        return Preconditions.equal(this.contentType, o.contentType) && this.sectionId == o.sectionId && Preconditions.equal(this.sectionTitle, o.sectionTitle) && this.sectionSubType == o.sectionSubType && this.sectionPosition == o.sectionPosition;
+        return Preconditions.equal(this.contentType, other.contentType) && this.sectionId == other.sectionId && this.sectionSubType == other.sectionSubType;
     }
 
     @Override
